When several messages arrive in one chat and are notified under the same id, each notification replaces the last, so the user sees only the newest text and cannot tell how much was missed. An updated chat notification should keep the earlier messages of that chat readable, newest first and in full, with older ones shortened to one short line each. It should show at most five messages, a "+N" for the rest, and report the message count as its number. Dismissing it starts afresh. Different chats must never mix, and calls without a chat id stay as they are. Android versions before 6.0 may keep today's behaviour.

notifyChat asks NotificationUtils for a builder, gives it a BigTextStyle that holds only the text argument, and posts it under the caller's notificationId. The platform replaces whatever is showing under that id. Since the ids are derived from identifiers so that the same identifier yields the same id, a second message in a chat probably lands on the first one's id and wipes it out.

A short example shows the loss. Suppose notifyChat is called with id 42, chatId "c1" and text "Hi", and then with the same id and chatId and text "Are you there?". Today the second call sets bigText to "Are you there?", and "Hi" is gone from the shade before anyone may have read it. Nothing tells the user that two messages are waiting.

To fix this, the second call has to know what the first one displayed. One option is a map in this object from chat to unread lines. Such a map must be cleared when the user swipes the notification away or opens it, which needs a delete intent and a receiver registered elsewhere. It would also be lost when the process dies while the notification stays on screen. The platform already holds the state I need, with the right lifetime, so I prefer to read it from there.

NotificationManager.activeNotifications returns the app's own notifications that are still showing. If I store the earlier lines in the extras of the chat notification, the next call can find it by id, read the lines and build on them. Once the notification is dismissed it no longer appears in that list, so the history starts again from nothing and needs no clean-up code. This relies on a tap also removing the notification, which NotificationUtils probably arranges with auto-cancel and which I still have to check.

For display I consider three styles. MessagingStyle is designed for chats, but it wants a person for every message, and notifyChat receives only a title and a text, so I would have to invent senders. InboxStyle cuts each line to one row, which would make a long newest message unreadable even when expanded, although today it can be read there. BigTextStyle with the messages joined by line breaks keeps that ability, so I stay with it.

The order follows from that choice. Expanded text is limited in height, so whatever comes last is the first thing to be cut off. I therefore put the newest message at the top in full and the older ones below it. Older messages are collapsed to a single line of at most 120 characters by shortenLine, so one long message cannot push the others out, and the extras stay small however often the notification is updated.

Shortening needs care with emoji, because a cut at a fixed character count can fall between the two halves of a surrogate pair. After taking 119 characters I drop a trailing high surrogate and then append the ellipsis. A text of exactly 120 characters is left whole, and one of 121 becomes 119 characters plus the ellipsis.

With the new code, the second call in the example finds the notification with id 42 whose stored chat id is "c1" and reads the single line "Hi" with a count of 1. It shows "Are you there?" followed by "Hi" on the next line, stores both lines, and sets the number to 2. The number may appear as a launcher badge, so I leave it unset for a lone message, which then looks as it does today.

The limit is MAX_CHAT_LINES, which is 5 and includes the newest message. If seven messages m1 to m7 arrive one after the other, the last call reads the five lines m6 to m2 and a count of 6. It shows m7 to m3 and raises the count to 7, and the summary text becomes "+2". I use a bare number there because a worded summary would need a new translated string resource.

Matching by id alone is not safe. The hash masks the sign bit and distinct identifiers can still collide, and a caller is free to pass any id it likes. Merging two chats would show one person's words under another's title, which is worse than losing a line. So readChatHistory requires the stored chat id to equal the one passed in, and otherwise returns an empty history, so the new notification simply replaces the other one. I do not compare messageType, because its name suggests that it can differ between messages of one chat.

When chatId is null or empty there is no conversation to attach lines to, so that path keeps the plain BigTextStyle and stores nothing. A blank text in a real chat is another corner. It adds no line and does not raise the count, but the earlier lines stay on screen. If there is no earlier line, bigText receives the text argument exactly as it does now, including null.

Reading the showing notification and then posting its replacement is a sequence that two threads could interleave. Both would read the same history, and one message would vanish again. Push and socket handlers may well run on different threads, so I mark notifyChat as synchronized. The lock lasts only for a few calls to the notification service, so the waiting time should be short. The activeNotifications call exists from API 23, so below that I return an empty history, and each message replaces the last as before.

There is one behaviour I want to confirm with callers. If some code calls notifyChat again for the same message, for instance to refresh its text, that message will now appear twice. The function has no message id with which it could recognise a repeat, and comparing texts would wrongly swallow someone who really sends "ok" twice. I accept this and state in the function's documentation that each call counts as a new message.

Tests should pin down the visible results on an API 23 or later device or simulator. Two messages in one chat give both texts, newest first, and a number of 2. Seven give five messages and "+2". Cancelling the notification between two calls leaves only the second text, and so does using the same id with a different chatId. A call with an empty chatId never shows an earlier line. A 121-character older message ends in an ellipsis, and one with an emoji across the cut contains no lone surrogate.

@@ -4,7 +4,8 @@
  * builds an Intent to the screen to open, asks NotificationUtils for a builder on one channel,
  * adds the small icon through buildNotification, and posts under the caller's id. The hash methods
  * derive ids from identifiers, so the same identifier yields the same id and its notification can
- * be replaced.
+ * be replaced. A chat notification that is still showing is read back before it is replaced, so
+ * the earlier messages of the same chat stay readable in the new one.
  */
 package app.notification
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import apkmanager.stringen.v1.Hd47efa63
 import core.AppContext
@@ -30,6 +33,29 @@
 object NotificationHelper {
 
     /**
+     * Most messages one chat notification shows, the newest included.
+     */
+    private const val MAX_CHAT_LINES = 5
+
+    /**
+     * Longest an earlier message may be, in characters; the newest one is never shortened.
+     */
+    private const val MAX_EARLIER_LINE_LENGTH = 120
+
+    /**
+     * Extras that a chat notification carries so that the next one can continue it.
+     */
+    private const val EXTRA_HISTORY_CHAT_ID = "app.notification.history.chatId"
+    private const val EXTRA_HISTORY_LINES = "app.notification.history.lines"
+    private const val EXTRA_HISTORY_COUNT = "app.notification.history.count"
+
+    /**
+     * Messages of one chat notification. The lines are shortened and run from newest to oldest;
+     * messageCount also counts the messages that no longer have a line.
+     */
+    private class ChatHistory(val lines: List<String>, val messageCount: Int)
+
+    /**
      * High importance at default priority; the sound URI joins two strings around the package name
      * and ends with the default raw sound id.
      */
@@ -101,6 +127,87 @@
     }
 
     /**
+     * Reads the history from the chat notification still showing under this id. It is empty when
+     * the user has dismissed that notification or when it belongs to another chat.
+     */
+    private fun readChatHistory(context: Context, notificationId: Int, chatId: String): ChatHistory {
+        // activeNotifications exists from API 23; older systems just replace the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ChatHistory(emptyList(), 0)
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Ids of different chats can collide, so the chat id has to match as well.
+        val showing = manager.activeNotifications.firstOrNull {
+            it.id == notificationId &&
+                it.notification.extras.getString(EXTRA_HISTORY_CHAT_ID) == chatId
+        } ?: return ChatHistory(emptyList(), 0)
+
+        val extras = showing.notification.extras
+        val lines = extras.getStringArray(EXTRA_HISTORY_LINES)?.toList() ?: emptyList()
+        return ChatHistory(lines, extras.getInt(EXTRA_HISTORY_COUNT, lines.size))
+    }
+
+    /**
+     * Puts the new message in front of the earlier ones. A blank text adds no line and is not
+     * counted.
+     */
+    private fun addToHistory(earlier: ChatHistory, text: String?): ChatHistory {
+        if (text.isNullOrBlank()) {
+            return earlier
+        }
+        val lines = (listOf(shortenLine(text)) + earlier.lines).take(MAX_CHAT_LINES)
+        return ChatHistory(lines, earlier.messageCount + 1)
+    }
+
+    /**
+     * Collapses a message to a single line of limited length.
+     */
+    private fun shortenLine(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_EARLIER_LINE_LENGTH) {
+            return line
+        }
+        // The cut may fall inside an emoji; half a surrogate pair must not remain.
+        return line.take(MAX_EARLIER_LINE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Shows the new text in full above the earlier messages and stores the updated history in the
+     * notification itself.
+     */
+    private fun applyChatHistory(
+        builder: NotificationCompat.Builder,
+        chatId: String,
+        text: String?,
+        earlier: ChatHistory
+    ) {
+        val updated = addToHistory(earlier, text)
+        val style = NotificationCompat.BigTextStyle()
+        if (earlier.lines.isEmpty()) {
+            style.bigText(text)
+        } else {
+            // Newest first, because the end of a long text is what the system cuts off.
+            val shown = (listOfNotNull(text?.takeIf { it.isNotBlank() }) + earlier.lines)
+                .take(MAX_CHAT_LINES)
+            style.bigText(shown.joinToString("\n"))
+            val hidden = updated.messageCount - shown.size
+            if (hidden > 0) {
+                style.setSummaryText("+$hidden")
+            }
+        }
+        builder.setStyle(style)
+
+        if (updated.messageCount > 1) {
+            builder.setNumber(updated.messageCount)
+        }
+        builder.addExtras(Bundle().apply {
+            putString(EXTRA_HISTORY_CHAT_ID, chatId)
+            putStringArray(EXTRA_HISTORY_LINES, updated.lines.toTypedArray())
+            putInt(EXTRA_HISTORY_COUNT, updated.messageCount)
+        })
+    }
+
+    /**
      * 显示默认通知
      */
     fun notifyDefault(context: Context, notificationId: Int, title: String?, text: String?) {
@@ -140,7 +247,12 @@
 
     /**
      * 显示纯文本聊天消息通知
-     */
+     *
+     * While a notification of the same chat is still showing under the same id, its earlier
+     * messages are kept below the new text. Each call counts as a new message.
+     */
+    // Reading the showing notification and replacing it must not interleave between threads.
+    @Synchronized
     fun notifyChat(
         context: Context,
         notificationId: Int,
@@ -169,7 +281,13 @@
         val notificationCompat = NotificationUtils.NotificationHelper.buildNotification(
             context, defaultChannel, title, text, intent
         )
-        notificationCompat.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        if (chatId != null && chatId.isNotEmpty()) {
+            val earlier = readChatHistory(context, notificationId, chatId)
+            applyChatHistory(notificationCompat, chatId, text, earlier)
+        } else {
+            // Without a chat id there is no telling which messages belong together.
+            notificationCompat.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
         NotificationUtils.NotificationHelper.showNotification(
             context, notificationId, buildNotification(notificationCompat)
         )
@@ -185,7 +303,8 @@
             return 999001
         }
         // The mask clears the sign bit, so a hash of -5 becomes 2147483643 and the id is never
-        // negative. Distinct identifiers can still collide.
+        // negative. Distinct identifiers can still collide, so an equal id alone does not prove
+        // that two notifications belong to the same chat; readChatHistory compares chat ids too.
         val hash = (Hd47efa63._se_v1("").intern() + identifier).hashCode() and 0x7FFFFFFF
         // A masked hash of 0 maps to the fallback, so the result is always positive.
         return if (hash == 0) 999001 else hash
